The notifications pager shows one tab for every entry in the configured list of page types. If the list names a type twice, the user gets two tabs with the same title and the same type, which serves no purpose and looks like a fault. Each page type should appear at most once, at the position where the list first names it. Lists without repeats, including the empty list, must give the same tabs as today.

mapToViewModel builds pages by calling map directly on input.items, so the number of tabs always equals the number of entries. Each NotificationsPage carries only the type and a title, and the title is chosen by a when over that same type. Two entries of the same type therefore produce two pages that differ in nothing but their position. The KDoc even states this as the rule: pages follow the items one-to-one, so duplicates give duplicate tabs. That is a faithful description of the code, but it is a poor result for a tab bar, because the user cannot tell the two tabs apart.

The list has to be reduced to distinct types before it is mapped. Calling distinct() on input.items does this, and it keeps the first occurrence of each element in its original order. The order matters, because the list decides which tab comes first. Iterating over all values of NotificationsPageType and keeping those present in the list would also remove repeats, but it would impose the declaration order and override the configured one. Comparing finished pages instead of types would depend on how NotificationsPage defines equality and would localize titles only to throw them away.

Take [MATCHES, USERS, MATCHES]. The present code returns three pages, titled from label_notifications_tab_matches, label_notifications_tab_users and label_notifications_tab_matches again. With the new code the result is two pages, MATCHES and then USERS, each with the title it has now. For [USERS, MATCHES] both versions return USERS followed by MATCHES, so a list that does not start with MATCHES keeps its order. An empty list gives no pages in either version.

The page building currently sits inside the constructor call of the wrapper, with the title lookup nested two levels further in. Now that there is a rule about which tabs exist, I want it in a function of its own, getPages, where its KDoc can state it. The when moves to getTabTitleKey, which returns just the key, so localizeKey is called in one place for all tabs. The when stays an exhaustive expression without an else branch, so a new page type still has to be given a key before the code compiles. I keep localizeKey for the tab titles and do not switch to getLocalized, since that leaves the value passed to NotificationsPage exactly as it is.

The KDoc on mapToViewModel becomes false with this change, so it has to be rewritten along with the code. The one effect a caller can notice is that pages may now be shorter than input.items. NotificationsPagerPresenter holds this mapper, and it still has to be checked that it does not use a position in the item list as a position in pages. For lists without repeats the two positions remain equal.

A test should pin down the repeated case with [MATCHES, USERS, MATCHES], asserting both the types and their order. A second case such as [USERS, FAVOURITES, MATCHES] should show that distinct types pass through unsorted, each with the title from its own key. The empty list deserves a short assertion as well.

@@ -19,26 +19,36 @@
 ) : BaseMapper<NotificationsPagerInputData, NotificationsPagerViewModelWrapper>(localizationManager) {
 
     /**
-     * Pages follow input.items one-to-one and in order, so duplicates give duplicate tabs and an
-     * empty list gives no tabs; for example, [MATCHES, USERS] yields two pages titled from the
-     * matches and users keys.
+     * Builds the whole pager model. Which tabs it holds, and in what order, is decided by
+     * getPages; for example, [MATCHES, USERS, MATCHES] yields two pages titled from the matches
+     * and users keys.
      */
     override fun mapToViewModel(
         input: NotificationsPagerInputData,
     ): NotificationsPagerViewModelWrapper = NotificationsPagerViewModelWrapper(
         title = localizationManager.localizeKey("navigation_label_notifications").toString(),
-        pages = input.items.map { type ->
+        pages = getPages(input),
+        notificationsDisabledViewModel = getNotificationsDisabledViewModel(input),
+    )
+
+    /**
+     * One page per distinct type in input.items. The first occurrence of a type fixes its
+     * position and later repeats are dropped; an empty list gives no tabs.
+     */
+    private fun getPages(input: NotificationsPagerInputData): List<NotificationsPage> =
+        input.items.distinct().map { type ->
             NotificationsPage(
                 type = type,
-                title = when (type) {
-                    NotificationsPageType.MATCHES -> localizationManager.localizeKey("label_notifications_tab_matches")
-                    NotificationsPageType.FAVOURITES -> localizationManager.localizeKey("label_notifications_tab_favourites")
-                    NotificationsPageType.USERS -> localizationManager.localizeKey("label_notifications_tab_users")
-                }
+                title = localizationManager.localizeKey(getTabTitleKey(type)),
             )
-        },
-        notificationsDisabledViewModel = getNotificationsDisabledViewModel(input),
-    )
+        }
+
+    /** Localization key of the tab title for the given page type. */
+    private fun getTabTitleKey(type: NotificationsPageType): String = when (type) {
+        NotificationsPageType.MATCHES -> "label_notifications_tab_matches"
+        NotificationsPageType.FAVOURITES -> "label_notifications_tab_favourites"
+        NotificationsPageType.USERS -> "label_notifications_tab_users"
+    }
 
     /**
      * takeIf yields null when notificationsDisabled is false, so the view gets no empty screen;
